The partner auth screen can only get its view model arguments from the hosting fragment or the activity intent, and every screen under one owner ends up on the same view model. A Compose host that already holds the arguments, or that needs two independent partner auth screens in one activity, has no way to say so. Let callers optionally supply the arguments themselves, taking precedence over the fragment and intent, and optionally give a screen its own identity so that its state stays separate. Callers that supply neither must get what they get today.

JalleLorContent takes no parameters today. The arguments for the view model context come from `fragment.arguments` when a fragment is found, and otherwise from `activity.intent.extras`. The view model is then fetched under `key.java.name`, which is the same string for every call. Both choices suit a screen that fills a fragment or an activity, but they leave a pure Compose host with no say in either.

Take an activity without fragments that wants to show the screen twice, once for arguments A and once for arguments B. Under the present lines both calls read the same entry from the intent extras and both ask for the view model under the bare class name. With the same store owner, the second call gets the instance the first one created, so the two screens share one state. Putting A into the intent does not help, since B has nowhere to go.

I add two optional parameters, `args` and `instanceKey`, both null by default. With `args = A` and `instanceKey = "first"`, the context carries A and the view model key becomes the class name followed by `:first`. With `args = B` and `instanceKey = "second"`, the key ends in `:second`, so the provider makes a separate view model from B. With neither given, the argument lookup falls through to the fragment or the intent as before, and the key is still the plain class name. The existing callers invoke the function with no arguments, one of them with its own lifecycle owner provided, and those calls keep compiling and resolve the same way.

Arguments alone would be only half a solution. Mavericks uses them when it creates a view model, not when it returns one that already exists under the key. If a host passed B without a distinct key while a view model made from A was in the store, it would silently get A's state. I could derive the key from the arguments, but a hash is a fragile identity, and a host may well want to keep one view model while its arguments vary slightly. An explicit key is clearer, and the KDoc says that other arguments need another key.

I combine the caller's key with the class name rather than using it raw. The store belongs to the owner, which probably holds other Mavericks view models too, and a short key such as "first" could collide with one of those. The prefix rules that out, and the result is stable across recreation as long as the host passes a stable string.

`args` is typed as `Parcelable?` rather than `Any?`. Mavericks writes the arguments into saved state, and a value that cannot go into a bundle would fail only at that point, far from the call. The narrower type catches it at compile time. Null means "not supplied", so a host cannot use it to suppress the arguments of the fragment or the intent; I see no need for that, and the KDoc states the fallback.

Both new inputs have to take part in the remembered values, or a changed parameter would be ignored. `args` joins the inputs of the context, and the full view model key replaces the constant class in the lookup. `remember` compares with equals, so a data class rebuilt on each recomposition causes no extra work. A type without a useful equals would rebuild the context each time, but the lookup would still return the same view model, so the cost is small. When a host changes `instanceKey`, the earlier view model stays in its store until the owner is cleared, which is how keyed view models normally behave.

A test should pin down four things: a call with no parameters still reads the intent's arguments, supplied arguments win over those in the intent, two different instance keys under one owner give two view models, and the same key gives one. Whether SharedPartnerAuthState builds its initial state from the arguments still has to be checked, because the first two cases are best asserted through that state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -29,9 +30,19 @@
  */
 object JalleLorScreens {
 
+    /**
+     * @param args arguments for the view model. When null, they come from the hosting fragment if
+     * there is one, else from the activity intent. They only take effect when the view model is
+     * created, so a screen with other arguments needs its own [instanceKey].
+     * @param instanceKey sets this screen's view model apart from the others of the same owner.
+     * Screens without a key share one view model. Keep it stable, so that saved state is found again.
+     */
     @OptIn(InternalMavericksApi::class)
     @Composable
-    fun JalleLorContent() {
+    fun JalleLorContent(
+        args: Parcelable? = null,
+        instanceKey: String? = null
+    ) {
         // The lifecycle owner must also be a ViewModelStoreOwner and a SavedStateRegistryOwner;
         // otherwise composition fails with an error.
         val parentEntry: Any? = LocalLifecycleOwner.current
@@ -45,7 +56,13 @@
         val view = LocalView.current
         // Rebuilt only when one of these inputs changes, so the parent stays the same across
         // recompositions.
-        val viewModelContext: ViewModelContext = remember(parentEntry, activity, viewModelStoreOwner, savedStateRegistry) {
+        val viewModelContext: ViewModelContext = remember(
+            parentEntry,
+            activity,
+            viewModelStoreOwner,
+            savedStateRegistry,
+            args
+        ) {
             // A Fragment owner is used directly, a ComponentActivity owner means no fragment, and
             // otherwise one is resolved from the view.
             val fragment = when (parentEntry) {
@@ -53,8 +70,9 @@
                 is ComponentActivity -> null
                 else -> view.findFragment()
             }
-            // Arguments come from the hosting fragment if there is one, else from the activity intent
-            val argFragmentOrActivity = if (fragment != null) {
+            // The caller's arguments win. Without them, they come from the hosting fragment if there
+            // is one, else from the activity intent.
+            val viewModelArgs: Any? = args ?: if (fragment != null) {
                 fragment.arguments?.get(V.a(14107))
             } else {
                 activity.intent.extras?.get(V.a(14107))
@@ -62,13 +80,18 @@
             // With a fragment, FragmentViewModelContext builds the parent; without one,
             // ActivityViewModelContext uses the store owner and saved state registry.
             fragment?.let { f ->
-                FragmentViewModelContext(activity, argFragmentOrActivity, f)
-            } ?: ActivityViewModelContext(activity, argFragmentOrActivity, viewModelStoreOwner, savedStateRegistry)
+                FragmentViewModelContext(activity, viewModelArgs, f)
+            } ?: ActivityViewModelContext(activity, viewModelArgs, viewModelStoreOwner, savedStateRegistry)
         }
 
-        // Looked up again only when viewModelContext changes.
-        val viewModel = remember(key, viewModelContext) {
-            MavericksViewModelProvider.get(key.java, SharedPartnerAuthState::class.java, viewModelContext, key.java.name)
+        // The class name stays in front, so that an instance key cannot clash with the key of
+        // another kind of view model in the same store.
+        val className = key.java.name
+        val viewModelKey = if (instanceKey == null) className else "$className:$instanceKey"
+
+        // Looked up again only when viewModelKey or viewModelContext changes.
+        val viewModel = remember(viewModelKey, viewModelContext) {
+            MavericksViewModelProvider.get(key.java, SharedPartnerAuthState::class.java, viewModelContext, viewModelKey)
         }
         val sharedState = viewModel.collectAsState().value
         // The callbacks are passed by position, so their order must match
